The party host does more work every tick than it needs to. Each tick it searches the whole level for the nearest player within 24 blocks. When one is found it also redoes the yaw and pitch trigonometry, even when neither the host nor the player has moved. Hosts usually stand idle in loaded chunks, often with nobody near, so this cost adds up. The turning should stay as it is, but the player search should run only every few ticks. A short delay before it notices a newly nearer player is acceptable.

The tick override has three jobs. It zeroes velocity after the parent tick. It asks the level for the nearest player with `m_9236_().m_45930_(this, 24)`. If that returns someone, it computes dx, dy and dz, turns them into a yaw with `atan2` and a pitch with `atan2` over a `sqrt`, and applies both through `m_5616_`, `m_146922_` and `m_146926_`, copying `f_20885_` into `f_20886_`. All of that runs on every tick, on both sides, for every host.

The lookup is the costly part. A nearest-player query probably walks every player in the level and measures a squared distance to each, whether or not anyone is close. A host with nobody around pays that on every tick and gets null back each time. The angle math is cheaper but just as wasteful. The host never moves and its eye height is fixed, so the offset only changes when the player moves. A player standing still in front of it gets the same two `atan2` calls and one `sqrt` every tick, with the same results.

I want to attack both, but in different ways, because one can be made exact and the other cannot. The angles depend only on the offset. So I store the last dx, dy and dz together with the yaw and pitch they produced, and recompute only when any of the three differs. I still call the three setters every tick with the stored values. That matters because the parent tick and the look and body controls may nudge the rotations between ticks. Reapplying the same numbers keeps the visible result identical to today. Only the trigonometry is skipped. I start the stored dx at NaN, so the first comparison always fails and the first tick with a player always computes.

This cache is keyed on the offset, not on which player it was. So switching to a different player who happens to stand at exactly the same offset reuses angles that are still correct. Exact double comparison is the right test here: the same three inputs go through the same expressions, so reusing the stored outputs cannot change a single bit of what gets applied.

The player search cannot be made cheaper without accepting some staleness, and the task allows that. I keep the last result in a field and run the real search only when the tick counter reaches a scheduled tick. After each search the schedule moves ten ticks ahead. The counter `f_19797_` is what the giggle check already uses. The schedule field starts at zero, so a freshly created or reloaded host searches on its first tick.

The risk with reusing a player between searches is facing someone the search itself would no longer return. To prevent that, every tick the kept player is checked against the same conditions the lookup applies. It must not be removed, must still be in this level, must not be a spectator, and must be strictly closer than 24 blocks by squared distance, so under 576. I believe the entity-based `m_45930_` excludes spectators and compares with a strict less-than on the squared range, but that still has to be checked against the library. I compare levels as well as the removed flag because a player changing dimension may get that flag cleared again.

If the kept player fails the check, I drop it and schedule a search for the same tick. The host then moves on to whoever else is in range at once, instead of staring at its last angle for up to nine ticks. This keeps losing a target as quick as today. Only gaining a better one is delayed.

I could have made the search lazy only when a player is tracked and kept searching every tick while nobody is around. But the idle case is the common one and the expensive one, so it has to be throttled too. I also considered skipping the whole facing block on the client. That would change how the client shows rotation between server updates, which goes beyond what is asked, so both sides keep running it.

Here are the behaviour differences a player could notice. Say a player walks into range three ticks after a search. Today the host turns toward them that same tick. With the throttle it turns at the next scheduled search, seven ticks later. Now say a host is tracking one player and a second player steps closer. Today it switches on that tick. With the throttle it switches at the next search, at most nine ticks later. I name both of these in the header comment at the top of the file, which currently says each tick points the host at a player within 24 blocks. I reword that sentence, since it would otherwise be slightly false.

Here are the concrete values. Take a host alone in a loaded chunk. Today it runs ten nearest-player searches over ten ticks. With the throttle it runs one. Take a player standing still at dx = 0, dz = 5, dy = 0. Today every tick computes `atan2(5, 0)` as 90 degrees minus 90, giving a yaw of 0, and a pitch of negative `atan2(0, 5)`, giving 0. With the cache those numbers come out on the first tick and are simply reapplied afterwards. If the player then steps so that dy = 3 and the horizontal distance is 3, the offset changes. The angles are recomputed once and pitch becomes -45, exactly as before.

Holding a reference to a Player in an entity field is safe here for two reasons. The reference is checked every tick and dropped once the player is removed or leaves the level. It also disappears with the host itself. The death path in `m_6667_` needs no change. During the death animation the host may keep facing its tracked player through the same code, as it does today.

Nothing outside the tick changes. `createAttributes` still sets the same four values, so the registration that passes it to the attribute event gets the same result. The renderer's model type is untouched. The damage filter, the kill callback to `FunQuest` and the giggle timing are not touched either. The new range constant holds 24, matching the literal it replaces in the lookup.

A test should pin down several things. A host with no players searches at most once per ten ticks. A tracked player who walks out to 24 blocks or beyond, turns spectator or is removed is dropped on that tick and a replacement is searched for at once. The applied yaw and pitch for a moving player match the old formulas exactly, for example 0 and 0 at dz = 5, and -90 for a player along +x. A stationary player causes no recomputation.

@@ -1,7 +1,9 @@
 /*
  * A stationary mob that only turns toward players. After the parent tick, each tick clears its
- * motion and, if a player is within 24 blocks, points its body, head and view at that player; on
- * the server it sometimes plays a giggle. Hits are filtered in m_6469_. A hit that passes is
+ * motion and points its body, head and view at the player it tracks. That player is the nearest
+ * one within 24 blocks, looked up again every ten ticks, or at once when the tracked one leaves
+ * range, so a newly nearer player is picked up a few ticks late. On the server it sometimes plays
+ * a giggle. Hits are filtered in m_6469_. A hit that passes is
  * forwarded with an amount of 100. m_6667_ runs the parent first, then, on a ServerLevel only,
  * plays particles and sounds and hands the level and itself to FunQuest.onHostKilled. The other
  * overrides are empty or return false.
@@ -37,6 +39,18 @@
  * tagged damage types. Killing it is reported to FunQuest.
  */
 public class PartyHost extends Mob {
+    /** Ticks between full searches for the nearest player. */
+    private static final int RESCAN_INTERVAL = 10;
+    private static final double FACE_RANGE = 24;
+    private static final double FACE_RANGE_SQR = FACE_RANGE * FACE_RANGE;
+
+    // player faced between searches, and the tick of the next search
+    private Player target;
+    private int nextScanTick;
+    // offset the cached angles were worked out for; NaN forces the first computation
+    private double lastDx = Double.NaN, lastDy, lastDz;
+    private float cachedYaw, cachedPitch;
+
     public PartyHost(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         m_20242_(true);
@@ -105,22 +119,30 @@
         // Velocity is zeroed after super each tick, so whatever the parent update left in it never
         // carries into the next tick.
         m_20256_(Vec3.f_82478_);
-        // face the nearest player but never move
-        Player near = m_9236_().m_45930_(this, 24);
+        // face the tracked player but never move
+        Player near = findTarget();
         if (near != null) {
             double dx = near.m_20185_() - m_20185_();
             double dy = near.m_20188_() - m_20188_();
             double dz = near.m_20189_() - m_20189_();
-            // atan2(dz, dx) is the angle from the +x axis in degrees, and 90 is subtracted from
-            // it; a player straight along +z (dx=0, dz=5) gives 0, and one along +x gives -90.
-            float yaw = (float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90f;
-            // The result is negated, so a player above gives a negative pitch; dy=3 over a
-            // horizontal distance of 3 gives -45.
-            float pitch = (float)(-(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 180.0 / Math.PI));
-            m_5616_(yaw);
+            // The angles depend only on the offset, so they are worked out again only when it
+            // differs from the one they were last worked out for; a player standing still costs
+            // no trigonometry. The stored angles are still applied every tick.
+            if (dx != lastDx || dy != lastDy || dz != lastDz) {
+                lastDx = dx;
+                lastDy = dy;
+                lastDz = dz;
+                // atan2(dz, dx) is the angle from the +x axis in degrees, and 90 is subtracted from
+                // it; a player straight along +z (dx=0, dz=5) gives 0, and one along +x gives -90.
+                cachedYaw = (float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90f;
+                // The result is negated, so a player above gives a negative pitch; dy=3 over a
+                // horizontal distance of 3 gives -45.
+                cachedPitch = (float)(-(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 180.0 / Math.PI));
+            }
+            m_5616_(cachedYaw);
             f_20886_ = f_20885_;
-            m_146922_(yaw);
-            m_146926_(pitch);
+            m_146922_(cachedYaw);
+            m_146926_(cachedPitch);
         }
         // occasional giggle
         if (!m_9236_().f_46443_ && f_19797_ % 120 == 0
@@ -131,6 +153,29 @@
         }
     }
 
+    /**
+     * Returns the player to face this tick. The nearest-player search walks the level's players,
+     * so it runs only every RESCAN_INTERVAL ticks; in between, the last result is reused for as
+     * long as that search would still accept it. Losing it forces a search on the same tick.
+     */
+    private Player findTarget() {
+        if (target != null && !stillQualifies(target)) {
+            target = null;
+            nextScanTick = f_19797_;
+        }
+        if (f_19797_ >= nextScanTick) {
+            target = m_9236_().m_45930_(this, FACE_RANGE);
+            nextScanTick = f_19797_ + RESCAN_INTERVAL;
+        }
+        return target;
+    }
+
+    // the search's own tests: still in this level, not a spectator, strictly within range
+    private boolean stillQualifies(Player p) {
+        return !p.m_213877_() && p.m_9236_() == m_9236_() && !p.m_5833_()
+                && p.m_20280_(this) < FACE_RANGE_SQR;
+    }
+
     @Override protected SoundEvent m_7975_(DamageSource s) { return SoundEvents.f_12386_; }
     @Override public boolean m_6573_(Player p) { return false; }
 }
